When someone picks a new avatar on the profile screen, the picture appears at once, before the upload is done. If the upload then fails, the rejected picture stays on screen as though it had been saved. Nothing about the avatar shows that it is still uploading, and another picture can be chosen meanwhile.

Please make the avatar area reflect the upload. It should look faded while an upload runs, and trying to change the avatar again should give the same "please wait" message as going back does. After a failure, the previously saved avatar should return.

The weakness sits between the moment a picture is picked and the moment its result arrives. In `showAvatarPicker`, the listener's `isImageAllowed` loads the picked image into `binding.avatar`, calls `beginLoading()` and starts the upload. From then on the view shows a picture that the account does not have yet. That is a reasonable optimistic preview, but it needs a way back, and the present code has none.

The result comes in through `onUploadProfileAvatarEvent`. Its only branch runs `onAvatarUpdated()` when `showErrorResult(event)` returns false and `event.value2` is not null. In every other case the handler goes straight on to `endLoading()`. The error may well be shown to the user, but `binding.avatar` is not touched, so the preview survives the failure.

Take a user whose saved avatar is picture A and who picks picture B. Under the present lines the view switches to B, the upload fails, `showErrorResult` returns true, the branch is skipped, and B remains at full opacity. Under the new lines B appears at an alpha of 0.5f, the failure puts the alpha back to 1f, and A is loaded into the view again. If the upload succeeds, B stays as it does today and only its opacity returns to 1f.

The code needed to show A already exists in `loadAvatar`, which loads `settings.get().user.getAvatarUrl()` with Glide and a placeholder. I cannot simply call `loadAvatar` after a failure, though, because it begins with `onAvatarUpdated()`. That hook is meant to say that the avatar has changed, and after a failed upload nothing has changed. So I separate the Glide load into `showStoredAvatar`, and `loadAvatar` calls the hook first and the load second, in the same order as now.

Another way would be to keep the drawable that `binding.avatar` holds before the preview and set it again on failure. I decide against that because Glide manages the drawables it puts into a view and may reuse their bitmaps once another load targets that view. Loading from the stored URL avoids holding such a reference. It also handles a user without an avatar, since the request carries the `ic_person_24_12` placeholder.

Restoring the picture is only safe if one avatar upload runs at a time. Today `showAvatarPicker` opens the picker unconditionally, and each upload is built with the same `requestId`. The handler compares events with that `requestId` alone, so it cannot tell the result of a first upload from the result of a second. If the first failed while the second was still running, the handler would replace the second preview with the stored picture.

For that reason `showAvatarPicker` now returns early while an avatar upload is running. The user should get a reason, and `canNavigateBack` already has the right one: it shows `R.string.please_wait_for_current_upload_to_finish` when `pendingCount > 0`. I move that toast into `showUploadPendingToast` and call it from both places, so the two messages cannot drift apart. The back path still returns false after showing it.

I considered testing `pendingCount > 0` in the picker too, instead of tracking the upload separately. That counter is probably raised by any loading work that goes through `beginLoading()`, and then the picker would blame an upload when something else is loading. The dimming also needs a state that belongs to the avatar alone. A private `avatarUploading` flag says exactly that, and `canNavigateBack` keeps using the wider counter.

A flag and a visual state can fall out of step, so only `markAvatarUploading` changes them after initialisation. It sets `avatarUploading` and then applies the matching alpha to `binding.avatar` and `binding.changeAvatar`. Both views probably open the picker, so both should look inactive together. I leave them enabled on purpose, because a disabled view would swallow the tap and the user would never see the message. The reset value is 1f, so it is worth checking that the layout gives neither view a different alpha.

The upload code itself moves out of the anonymous listener into `startAvatarUpload`. The listener then only hands over the image and returns true, as it does now. Inside the new method the order stays the same: tracking call, preview, `beginLoading()`, upload service. The dimming goes between the preview and `beginLoading()`, so the flag is set before the service starts and before any result of this upload can be handled on the main thread.

In the event handler, the mismatch check stays first. An event that belongs to another request must neither end the loading state nor clear the dimming. After that check I clear the upload state before looking at the result, because success and failure both mean that the upload is over. The existing condition keeps its meaning, and its new else branch calls `showStoredAvatar`.

That else branch covers two cases: an error that was shown, and a result without an error whose `event.value2` is null. The second case is silent today and also leaves the preview in place. Since the code does not treat it as an update, showing the stored picture is the consistent outcome. If the device is offline, Glide can probably serve the old avatar from its cache, and otherwise the placeholder remains. Either is more honest than a picture that was never accepted.

One assumption still has to be checked: after a successful upload, the user held in `settings` should carry the new avatar URL. It probably does, since `loadAvatar` relies on it whenever the screen is created. If it lagged behind, a success followed by a failure would bring back the older picture. As for the rest of the program, `EditProfileActivity` extends this class and overrides hooks such as `onSetupViews` and `onReady`. None of those signatures change, and everything I add is private.

Tests should pin down the transitions. After a pick, both views have an alpha of 0.5f, and another attempt to open the picker shows the toast and no dialog. A matching failed event restores 1f, loads the stored URL and does not call `onAvatarUpdated()`. A matching event with a value calls `onAvatarUpdated()` once and keeps the preview. An event with a foreign request id leaves the views dimmed. Finally, once any matching event has arrived, the picker opens again.

@@ -3,7 +3,8 @@
  * pushed on the back stack under their title, so the toolbar title tracks the top entry and an
  * empty stack restores the profile title and refreshes the menu. Subclasses hook in through open
  * methods called from onCreate, the back paths and the avatar events. Avatar uploads and their
- * EventBus results are tied together by requestId.
+ * EventBus results are tied together by requestId. The avatar is dimmed while its upload runs, and
+ * a failed upload brings the stored picture back.
  */
 package de.lorletec.ui.profile.edit
 
@@ -51,6 +52,9 @@
 abstract class BaseEditProfileActivity : BaseBindingActivity<ActivityEditProfileBinding>(), Checkable, ProgressHost {
 
     companion object {
+        // Opacity of the avatar and its change button while a picked picture is being uploaded.
+        private const val UPLOADING_ALPHA = 0.5f
+
         // Opens the edit profile screen on the given page.
         @JvmStatic
         fun start(activity: Activity, page: Int) {
@@ -80,6 +84,12 @@
      */
     private var backPressed: Boolean = false
 
+    /**
+     * True from the preview of a picked picture until the matching AvatarRequest event arrives.
+     * Only markAvatarUploading changes it, so the dimmed look always agrees with it.
+     */
+    private var avatarUploading: Boolean = false
+
     override fun getScreenName() = "Edit Profile"
 
     override fun getProgressBar(): ProgressBar? = progressBar
@@ -219,7 +229,7 @@
      */
     protected open fun canNavigateBack(): Boolean {
         if (pendingCount > 0) {
-            Toast.makeText(this, R.string.please_wait_for_current_upload_to_finish, Toast.LENGTH_LONG).show()
+            showUploadPendingToast()
             return false
         }
         return if (!backPressed && supportFragmentManager.backStackEntryCount == 0) {
@@ -230,8 +240,20 @@
         }
     }
 
+    private fun showUploadPendingToast() {
+        Toast.makeText(this, R.string.please_wait_for_current_upload_to_finish, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadAvatar() {
         onAvatarUpdated()
+        showStoredAvatar()
+    }
+
+    /**
+     * Shows the avatar of the stored user, or the placeholder if there is none. It does not call
+     * onAvatarUpdated, so a failed upload can use it to drop the preview.
+     */
+    private fun showStoredAvatar() {
         Glide.with(this)
             .load(settings.get().user.getAvatarUrl())
             .apply(RequestOptions().placeholder(AppCompatResources.getDrawable(this, R.drawable.ic_person_24_12))).into(binding.avatar)
@@ -285,26 +307,51 @@
         onAvatarUpdated()
     }
 
+    /**
+     * Opens the picker unless a picked picture is still uploading. Uploads share requestId, so the
+     * event of a second one could not be told from the event of the first.
+     */
     private fun showAvatarPicker() {
+        if (avatarUploading) {
+            showUploadPendingToast()
+            return
+        }
         BaseImageUploadDialogFragment.createParams(supportFragmentManager, requestId)
             .type(FeedActionType.NO_ACTION_NO_TITLES)
             .configuration(getThemeStyle())
             .listener(object : BaseImageUploadDialogFragment.EmptyImageUploadListener() {
 
-                // The image shows at once, before the upload finishes; beginLoading here is ended
-                // by endLoading in the avatar event handler.
                 override fun isImageAllowed(image: Image): Boolean {
-                    AnalyticsTracker.trackScreenOnResume(this@BaseEditProfileActivity, "Change avatar")
-                    ImageUtils.loadImageIntoView(this@BaseEditProfileActivity, binding.avatar, image)
-                    beginLoading()
-                    AbstractUploadService.newBuilder(requestId)
-                        .id(settings.get().user.getId())
-                        .type(FeedActionType.AVATAR)
-                        .image(image)
-                        .start(this@BaseEditProfileActivity)
+                    startAvatarUpload(image)
                     return true
                 }
             }).show()
+    }
+
+    /**
+     * The image shows at once, before the upload finishes; the dimming and beginLoading here are
+     * ended by the avatar event handler.
+     */
+    private fun startAvatarUpload(image: Image) {
+        AnalyticsTracker.trackScreenOnResume(this, "Change avatar")
+        ImageUtils.loadImageIntoView(this, binding.avatar, image)
+        markAvatarUploading(true)
+        beginLoading()
+        AbstractUploadService.newBuilder(requestId)
+            .id(settings.get().user.getId())
+            .type(FeedActionType.AVATAR)
+            .image(image)
+            .start(this)
+    }
+
+    /**
+     * The views stay enabled while dimmed, so a tap can still explain why the picker does not open.
+     */
+    private fun markAvatarUploading(uploading: Boolean) {
+        avatarUploading = uploading
+        val alpha = if (uploading) UPLOADING_ALPHA else 1f
+        binding.avatar.alpha = alpha
+        binding.changeAvatar.alpha = alpha
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,9 +360,12 @@
         // state.
         if (BaseActivity2.isMismatch(event, requestId)) return
         // endLoading runs for every matching event; onAvatarUpdated runs only when no error was
-        // shown and a value came back.
+        // shown and a value came back. Otherwise the stored picture replaces the preview.
+        markAvatarUploading(false)
         if (!showErrorResult(event) && event.value2 != null) {
             onAvatarUpdated()
+        } else {
+            showStoredAvatar()
         }
         endLoading()
     }
